Two items in the kiosk quick-settings menu have no way out when the system cannot do what they ask. Picking Wi-Fi on Android 10 or later, when the app is not device owner, crashes if the device has no system Wi-Fi panel. It should open the in-app Wi-Fi screen instead. Location check-in leaves the activity marked as waiting for settings when the resolution screen cannot be started, and it tries to open that screen even if the activity has already gone. Neither should happen. Kiosk users often have no other route to these settings.

The menu handler sends each picked id to one action, and most of those actions are a single call. Wi-Fi and location check-in are different, because both hand over to a system screen that this app does not own. Today each is written as though that screen always opens. I want both items to end in a sensible state when it does not.

For Wi-Fi, the branch tests SDK_INT against Build.VERSION_CODES.Q and asks DeviceUtil.isDeviceOwner. On Q or later without device ownership, it calls startActivity with Settings.Panel.ACTION_WIFI and nothing catches a failure. The platform documentation for the panel actions warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, which leaves onClick uncaught and brings the app down. Kiosk hardware often runs trimmed system images, so a missing panel is a realistic condition.

The natural fallback is already in the other half of that same branch: openSettingsActivity(WifiActivity.class). On Android 10 and later, an app that is not device owner probably has less power over Wi-Fi from its own screen, which would explain why the panel is preferred. Still, a screen with limited controls is better than a crash, and it keeps the user inside the app. I keep the panel as first choice and use the in-app screen only when the panel is truly absent.

I considered asking the package manager whether the intent resolves before starting it. Since Android 11, package visibility can filter such queries, so a null answer does not reliably mean that the panel is missing. It would also leave a gap between the question and the launch. Catching ActivityNotFoundException around the launch itself gives the one answer that matters. I catch only that type, so that any other failure still surfaces as it does now.

Take a device with SDK_INT 29 where isDeviceOwner returns false and no panel exists. The present lines throw from startActivity and no Wi-Fi screen appears. With the new lines, openWifiPanel catches the exception, logs a warning and returns false, and openWifi goes on to open WifiActivity. With SDK_INT 28, the version test fails first in both forms, so the panel is never tried and WifiActivity opens directly. With SDK_INT 29 and a working panel, openWifiPanel returns true and openWifi returns at once, so the user never gets two screens.

Location check-in fails more quietly. The handler sets pendingSettings to true, then calls KioskUtil.pushLocation with a callback that may start a resolution screen for a result. If startResolutionForResult throws SendIntentException, the callback logs it and stops. No screen was started, so no result can come back, yet the flag still says that one is expected. The result handling in the activity is probably what normally clears the flag, and that path is never reached here.

So the flag has to be cleared where the failure is known, which is the catch block. After a failed start, pendingSettings is true under the present lines and false under the new ones. When the start succeeds, the new lines leave it true, because the activity is then really waiting. How the activity reads the flag still has to be checked, but false is plainly the right value for a wait that never began.

I also thought about setting the flag only once the resolution has started. That would move the moment at which it becomes true, and the activity may depend on it being set while the location push is still under way. Keeping the assignment ahead of pushLocation and undoing it on failure is the smaller change in behaviour. Opening the full system location settings as a substitute is another option, but on a kiosk that would give the user far more than this menu item offers, so I leave it out.

The second weakness in the callback is timing. A location push probably answers later rather than during the call, and by then the user may have left the activity. Starting a resolution for a result on an activity that is finishing or destroyed makes no sense, since nothing remains to receive it. The callback therefore checks isFinishing and isDestroyed first, logs a warning and returns. I do not touch pendingSettings on that path, because the state of an activity that has gone no longer matters.

One case deserves a mention: two check-ins started close together on the same activity share one flag. If the first resolution fails while the second is still pending, the flag goes false early. Tracking requests individually would need cooperation from the activity, and the resolution call uses one fixed request code anyway. I accept that narrow overlap rather than invent bookkeeping that the activity knows nothing about.

With this handling added, the two cases would grow long inside the switch, so I give each its own private method and let the case simply call it. openWifiPanel is separate again, which lets it carry the RequiresApi annotation and report success as a boolean, while openWifi reads as a plain decision. The version test stays first in that condition, so the Q-only constant is never reached on older releases.

The request code 1 and the log tag TransparentSettingsActy become constants with their values unchanged. The activity receives the resolution result under that code, so its value must not move. The tag is now used by three messages instead of one, and keeping its spelling means existing log filters still match. The existing error message text stays as it is, and the file's opening comment gains a few lines on the new fallbacks.

Tests should pin down the outcomes rather than the structure. For Wi-Fi, on SDK 29 without device ownership, an ActivityNotFoundException from startActivity must lead to exactly one openSettingsActivity call with WifiActivity, and a successful start must lead to none. For check-in, a status that throws SendIntentException must leave pendingSettings false, and one that starts normally must leave it true and be given request code 1. A callback arriving while isFinishing returns true must never call startResolutionForResult.

@@ -3,9 +3,13 @@
  * activity. The which value is treated as a menu item resource id, and each id maps to one action:
  * opening an in-app settings screen, syncing, leaving kiosk, or changing a device feature through
  * KioskUtil. Ids not listed do nothing.
+ *
+ * Wi-Fi and location check-in rely on system screens that may not open. Wi-Fi then falls back to
+ * the in-app screen, and location check-in stops waiting for a result that cannot arrive.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.velvivel.hexnodemdm.R;
 import com.velvivel.mdm.bluetooth.BluetoothActivity;
@@ -33,6 +38,11 @@
 
 public class TransparentMenuClickListener implements DialogInterface.OnClickListener {
 
+    private static final String LOG_TAG = "TransparentSettingsActy";
+
+    // The activity receives the result of the location resolution screen under this code.
+    private static final int REQUEST_LOCATION_RESOLUTION = 1;
+
     private final TransparentSettingsActivity activity;
 
     public TransparentMenuClickListener(@NonNull final TransparentSettingsActivity activity) {
@@ -49,13 +59,7 @@
         }
         switch (which) {
             case R.id.menu_wifi:
-                // From Android 10, an app that is not device owner gets the system Wi-Fi panel
-                // instead of the in-app Wi-Fi screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !DeviceUtil.isDeviceOwner(activity)) {
-                    activity.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
-                } else {
-                    activity.openSettingsActivity(WifiActivity.class);
-                }
+                openWifi();
                 break;
             case R.id.menu_hotspot:
                 activity.openSettingsActivity(HotspotActivity.class);
@@ -102,21 +106,53 @@
                 KioskUtil.toggleTorch();
                 break;
             case R.id.menu_loc_checkin:
-                // pendingSettings is set before the location push. If pushLocation hands back a
-                // resolvable status, the system resolution screen starts with request code 1, and
-                // its result returns to the activity.
-                activity.pendingSettings = true;
-                KioskUtil.pushLocation(activity, status -> {
-                    try {
-                        status.startResolutionForResult(activity, 1);
-                    } catch (IntentSender.SendIntentException e) {
-                        // A resolution that cannot be started is only logged; nothing else runs.
-                        Log.e("TransparentSettingsActy", "onClick: ", e);
-                    }
-                });
+                startLocationCheckin();
                 break;
             default:
                 break;
         }
     }
+
+    // From Android 10, an app that is not device owner gets the system Wi-Fi panel. Every other
+    // case, and a device without that panel, gets the in-app Wi-Fi screen.
+    private void openWifi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !DeviceUtil.isDeviceOwner(activity)
+                && openWifiPanel()) {
+            return;
+        }
+        activity.openSettingsActivity(WifiActivity.class);
+    }
+
+    // Returns false when the device has no system Wi-Fi panel, in which case nothing was started.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean openWifiPanel() {
+        try {
+            activity.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "openWifiPanel: no system panel, using the in-app screen", e);
+            return false;
+        }
+    }
+
+    // pendingSettings is set before the location push. If pushLocation hands back a resolvable
+    // status, the system resolution screen starts, and its result returns to the activity.
+    private void startLocationCheckin() {
+        activity.pendingSettings = true;
+        KioskUtil.pushLocation(activity, status -> {
+            // The status may arrive after the user has left; nothing could take the result then.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(LOG_TAG, "startLocationCheckin: activity is gone, resolution skipped");
+                return;
+            }
+            try {
+                status.startResolutionForResult(activity, REQUEST_LOCATION_RESOLUTION);
+            } catch (IntentSender.SendIntentException e) {
+                Log.e(LOG_TAG, "onClick: ", e);
+                // No screen was started, so no result will come back to the activity.
+                activity.pendingSettings = false;
+            }
+        });
+    }
 }
